The total, payable and saving labels on the one-key class upgrade screen do not read as money. A payable amount of 159 yuan appears as ¥159.0, 159.50 appears as ¥159.5, and a total of ten million or more switches to exponent notation. All three labels should always show plain digits with exactly two decimals, including when nothing is ticked, so users can trust the amounts before paying.

ColumPrice accumulates allprice and order_money as BigDecimal, which is the right type for money, but it then calls doubleValue() on each result and concatenates the double into the label. From there Java's double-to-string rules decide what the user sees. They keep only as many decimals as are needed to identify the value, with at least one, and they switch to exponent notation at ten million. The sums themselves are sound; the defect is entirely in the last step, where an exact decimal becomes a double purely to be printed.

The comment's own example shows it. With buyPrice "199" and discount "15900" the labels read 总价:199.0, ¥159.0 and 优惠:¥40.0. With the new lines they read 总价:199.00, ¥159.00 and 优惠:¥40.00. A discount of "15950" gives a payable label of ¥159.5 today and ¥159.50 afterwards. At the far end, a ticked price of "12345678" prints as 总价:1.2345678E7 at present and as 总价:12345678.00 once the amount stays decimal. Such a total is unlikely for courses, but it comes from the same cause and disappears with it.

I keep the amounts as BigDecimal all the way to the text, set the scale to two and use toPlainString(). One small private helper does this for all three labels, so they cannot drift apart in format. String.format with a two-decimal pattern would also work, but its default form follows the device locale and can change the decimal separator or the digits, which I do not want next to a fixed ¥ sign. Printing the BigDecimal without setting its scale is not enough either, because the scale depends on how each value was parsed and shifted: the discount example would come out with three decimals.

Setting the scale needs a rounding mode, since setScale without one throws when digits would be lost. I choose HALF_UP, the usual rule for prices. Amounts with at most two decimals are not altered by it. If a buyPrice ever carried a third decimal, each label would be rounded on its own, so the displayed saving could differ from the displayed total minus the displayed payable by one cent. I accept that, because the sums stay exact and only the text is rounded. A negative saving keeps its minus sign after the ¥, as it does now.

The comment above the calculation quotes the old label texts, including 0.0 for an empty selection, so it has to change to the two-decimal form. The prefixes and the way the sums are built are not affected. A test should pin the three label texts for the 199 and 15900 pair, for the 15950 discount, for an empty selection giving 0.00 in each label, and for a total above ten million.

@@ -35,6 +35,7 @@
 import cn.com.alvobex.bayuwen.model.UpmodelsSearchModel;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -184,8 +185,8 @@
         // For each selected entry, buyPrice is added to the total. The payable sum takes the
         // discount moved two decimal places left when it parses as a positive integer, and
         // otherwise takes buyPrice. Example: buyPrice "199" with discount "15900" adds 199 and
-        // 159.00, giving 总价:199.0, ¥159.0 and 优惠:¥40.0. With nothing selected, all three labels
-        // show 0.0. discount must be an integer string, or parseInt throws.
+        // 159.00, giving 总价:199.00, ¥159.00 and 优惠:¥40.00. With nothing selected, all three
+        // labels show 0.00. discount must be an integer string, or parseInt throws.
         if (selectDatas.size() != 0 || selectDatas != null) {
             BigDecimal allprice = BigDecimal.ZERO;
             BigDecimal order_money = BigDecimal.ZERO;
@@ -197,10 +198,19 @@
                     order_money = order_money.add(BigDecimal.valueOf(Double.parseDouble(selectDatas.get(i).getBuyPrice())));
                 }
             }
-            totalPrice.setText("总价:" + allprice.doubleValue());
-            taocanPrice.setText("¥" + order_money.doubleValue());
-            youhuiPrice.setText("优惠:" + "¥" + allprice.subtract(order_money).doubleValue());
-        }
+            totalPrice.setText("总价:" + formatPrice(allprice));
+            taocanPrice.setText("¥" + formatPrice(order_money));
+            youhuiPrice.setText("优惠:" + "¥" + formatPrice(allprice.subtract(order_money)));
+        }
+    }
+
+    /**
+     * Gives the amount as plain digits with exactly two decimals, for example 159.50. It stays a
+     * BigDecimal up to the text, because a double would drop the trailing zero and print large
+     * amounts with an exponent.
+     */
+    private String formatPrice(BigDecimal price) {
+        return price.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
 
